The day checks behind isToday and the relative date formatters assume every local day is exactly 24 hours long. On daylight saving changeover days that is false, and files get the wrong labels. On the 25-hour autumn day, a file saved late that evening shows as "Tomorrow". On the day after, a file from shortly after midnight of the changeover day falls back to a plain date instead of "Yesterday". In spring the cached "today" also runs an hour past midnight. Today, yesterday and tomorrow should follow local calendar days, whatever their length.

getTodayStart caches a local midnight. It refreshes that midnight only when the clock is earlier than the cache or at least 24 h past it. isToday then treats today as the span from that midnight to exactly 86400000 ms later. The three relative formatters find yesterday and tomorrow by adding or subtracting 86400000L and asking isToday again. All of this assumes a local day is 24 h long. startOfDay takes its midnight from the default time zone, and in zones with daylight saving one day a year has 23 h and another has 25 h. The cache, the window and the day shift are all wrong on those days.

Take the autumn changeover Sunday, with midnight S and a day that ends at S+25h. A file saved at 23:30 local that Sunday has time = S+24.5h. isToday(time) fails because 24.5h is not below 24h. isToday(time+86400000L) fails as well. time-86400000L is S+0.5h, which lies inside the window, so formatRelativeDate returns "Tomorrow" for something written half an hour ago. On the Monday after, today's midnight M is S+25h. A file from Sunday 00:30, time = S+0.5h, gives time+24h = S+24.5h, which is before M, so "Yesterday" is missed and the plain date is printed.

The spring case concerns the cache. Sunday's midnight S is followed by Monday's midnight at S+23h. Between S+23h and S+24h the cache age is still under 24 h, so getTodayStart keeps returning Sunday's midnight for that first hour of Monday. A file saved at Sunday 23:50 is labelled "Today" during that hour.

The cure is to take day boundaries from the calendar instead of from arithmetic on milliseconds. Next to cachedDayStart I cache cachedDayEnd, the next local midnight. A private helper, startOfDayAfter, finds it: it moves a calendar by a number of days with add(Calendar.DAY_OF_MONTH, …) and then normalises the result through startOfDay. The cache is refreshed when the clock is before the cached start or at or after the cached end. That one condition covers 23 h and 25 h days, clock changes backwards, and the first call, where both fields are still zero. getTodayStart still returns the same value on ordinary days, so callers that only want the midnight are unaffected.

For the checks I add a private synchronized isInDay(millis, dayOffset). It takes the calendar day that lies dayOffset days from today and tests millis >= start && millis < end. For offset 0 it uses the cached bounds directly. Otherwise it computes the start with startOfDayAfter(todayStart, dayOffset) and the end with startOfDayAfter(todayStart, dayOffset + 1). isToday becomes isInDay(millis, 0), and the formatters ask isInDay(time, -1) and isInDay(time, 1) instead of shifting time by 24 h. I do not patch the 86400000L constants with a DST offset lookup. Asking the calendar for the neighbouring midnight is both simpler and correct in any zone, including ones whose shift is not a whole hour. isInDay is synchronized so that it reads the start and end from the same refresh. The monitor is reentrant, so calling getTodayStart inside it is fine.

Using plain comparisons instead of the old subtraction also avoids overflow for extreme inputs. Normalising through startOfDay after the add keeps the result at midnight even where the add lands on a shifted wall time. With the new code the autumn examples give "Today" for S+24.5h, because it lies in [S, S+25h). They give "Yesterday" for S+0.5h seen on Monday, because startOfDayAfter(M, -1) is S and the end is M. In spring the cache moves to Monday at S+23h exactly.

Several comments become false and need mending: the getTodayStart comment about 24 h, the isToday window, and the formatRelativeDate comment about shifting by one day. formatRelativeDateTime says it uses the same checks as formatRelativeDate, which stays true. daysSince rounds over 8.64E07 ms and only gives approximate day counts, so an hour's drift does not change its result in practice; I leave it alone. The file tables and sync dialog that show relative dates change only on changeover days and the days next to them.

A test should set the default time zone to one with daylight saving and check the new helper around both changeovers. For the autumn date, startOfDayAfter of that Sunday's midnight must be exactly 25 h later, and for the spring date exactly 23 h later. Since isInDay and the formatters read the real clock, relative labels are best tested with the default zone switched and inputs built from getTodayStart plus calendar offsets. Ordinary days must keep giving exactly the same strings as before.

@@ -37,15 +37,33 @@
     private static long cachedDayStart = 0;
 
     /**
-     * The cache is recomputed when at least 24 h have passed since the cached midnight, or when
-     * the clock reads earlier than it.
+     * The local midnight that ends the cached day; zero until the first compute.
+     */
+    private static long cachedDayEnd = 0;
+
+    /**
+     * The cache is recomputed once the clock reaches the next local midnight, or when it reads
+     * earlier than the cached one. Days last 23 or 25 h across daylight saving changes, so the
+     * end comes from the calendar rather than being assumed 24 h later.
      */
     public synchronized static long getTodayStart() {
-        long cacheAge = System.currentTimeMillis() - cachedDayStart;
-        if( cacheAge < 0 || cacheAge >= 1000L*3600L*24L ) {
-            cachedDayStart = startOfDay(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if( now < cachedDayStart || now >= cachedDayEnd ) {
+            cachedDayStart = startOfDay(now);
+            cachedDayEnd = startOfDayAfter(cachedDayStart, 1);
         }
         return cachedDayStart;
+    }
+
+    /**
+     * Local midnight starting the calendar day that lies the given number of days after the day
+     * containing millis; negative counts go back.
+     */
+    private static long startOfDayAfter(long millis, int days) {
+        Calendar date = GregorianCalendar.getInstance();
+        date.setTimeInMillis(millis);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return startOfDay(date.getTimeInMillis());
     }
 
     /**
@@ -62,11 +80,22 @@
     }
 
     /**
-     * True when millis falls from todayStart inclusive to 24 h later exclusive.
+     * True when millis falls from today's local midnight inclusive to the next local midnight
+     * exclusive.
      */
     public static boolean isToday(long millis) {
+        return isInDay(millis, 0);
+    }
+
+    /**
+     * True when millis falls in the local calendar day lying dayOffset days from today, from its
+     * midnight inclusive to the following midnight exclusive.
+     */
+    private synchronized static boolean isInDay(long millis, int dayOffset) {
         long todayStart = getTodayStart();
-        return millis - todayStart >= 0 && millis - todayStart < 86400000L;
+        long dayStart = dayOffset == 0 ? todayStart : startOfDayAfter(todayStart, dayOffset);
+        long dayEnd = dayOffset == 0 ? cachedDayEnd : startOfDayAfter(todayStart, dayOffset + 1);
+        return millis >= dayStart && millis < dayEnd;
     }
 
     /**
@@ -185,27 +214,27 @@
         if( isToday( time ) ) {
             return "Today " + timeFormat.format( time );
         }
-        if( isToday(time+86400000L) ) {
+        if( isInDay(time, -1) ) {
             return "Yesterday " + timeFormat.format( time);
         }
-        if( isToday(time-86400000L) ) {
+        if( isInDay(time, 1) ) {
             return "Tomorrow " + timeFormat.format( time );
         }
         return dateTimeFormat.format( time );
     }
 
     /**
-     * Shifting by one day tests the neighbouring days. If time plus 24 h lands in today, time was
-     * yesterday; if time minus 24 h does, it is tomorrow.
+     * The neighbouring days are the local calendar days before and after today, bounded by their
+     * midnights, so they stay correct on 23 h and 25 h days.
      */
     public static String formatRelativeDate( long time ) {
         if( isToday( time ) ) {
             return "Today";
         }
-        if( isToday(time+86400000L) ) {
+        if( isInDay(time, -1) ) {
             return "Yesterday";
         }
-        if( isToday(time-86400000L) ) {
+        if( isInDay(time, 1) ) {
             return "Tomorrow";
         }
         return isoDateFormat.format( time );
@@ -215,10 +244,10 @@
         if( isToday( time ) ) {
             return "Today " + timeFormat.format( time );
         }
-        if( isToday(time+86400000L) ) {
+        if( isInDay(time, -1) ) {
             return "Yesterday " + timeFormat.format( time);
         }
-        if( isToday(time-86400000L) ) {
+        if( isInDay(time, 1) ) {
             return "Tomorrow " + timeFormat.format( time );
         }
         return dateTimeWeekFormat.format( time );
